The binding for the sub-text row requires an edit icon and a separator view when it is built, then gives callers no way to reach either one. A list using these rows therefore cannot give the icon its own tap action, hide it on rows that cannot be edited, or drop the line under the last row without looking the views up again. Callers should be able to do all of this through the binding, safely on recycled rows and without the row changing size. Existing callers that do none of this should see no difference.

The constructor takes four views and keeps two. It assigns rootView and content, while the ivEdit and viewSeparator parameters are accepted as non-null and then forgotten. The class comment says the same in its own way, since it promises only the content text and the root. So whoever holds a binding knows that the icon and the separator were handed over, yet has to run another lookup on the root to touch them, which is the very work a binding is meant to save.

That matters because this is a list row. TemplateEditSubTextAdapter inflates the binding, and its view holder keeps it together with a nullable TextEditListener and writes binding.content.text. The two things such a row most obviously needs beyond its text are an edit icon that reacts when the item can be edited and a line that stands only between items. Both depend on the item being shown, so both have to be settable again each time a row is reused.

The smallest answer is to store the two views as public final fields, in the manner of content. I want that, but it is not enough alone. Each caller would then have to work out the visibility rules and the reset on reuse, and a forgotten reset is the classic fault in recycled rows. So I add two small operations next to getRoot: one takes the tap listener for the icon, the other takes the row position and the item count. Each sets the complete state on every call, whether the answer is on or off, so nothing of the previous item survives.

For the icon, one nullable listener carries both facts. A listener means the icon is shown and takes taps; null means it is hidden and the old listener is gone. A separate editable flag would allow contradictory states, such as a visible icon that does nothing. There is one trap in the platform here: View.setOnClickListener makes a view clickable even when it is given null. I therefore set clickable explicitly afterwards from whether a listener is present, so a caller who later makes the icon visible through the field does not find it swallowing taps that should reach the row.

For the separator, I take position and item count rather than a bare boolean, because the rule that the line belongs between rows is the part that gets written wrongly. The line shows when the position is at least zero and less than the item count minus one. With three items, position 1 gives 1 < 2 and the line is visible, while position 2 gives 2 < 2, which is false, so it is hidden. Under the present lines the binding has no say in either case, and the separator stays as the layout has it on both rows.

The lower bound is deliberate. RecyclerView reports a missing position as -1, and without that bound a count of 3 would give -1 < 2 and show a line for a row that is no longer in the list. A single item, position 0 of 1, compares 0 < 0 and gets no line, which is right because there is nothing below it. A count of zero cannot show a line either. I prefer hiding to throwing for an out-of-range position, since such a value can turn up briefly while a list is changing.

Hidden could mean GONE or INVISIBLE, and I choose INVISIBLE for both views. In a ConstraintLayout a GONE view shrinks to a point, so anything constrained to it may move: the text could wrap differently when the icon goes, or the last row could come out shorter. INVISIBLE keeps the space. Both operations need the same choice, so one private helper makes it, and its comment records why.

Compatibility is simple. The constructor signature, rootView, content and getRoot all stay, and construction only gains two assignments without altering either view. A caller that uses neither operation gets the icon and the line exactly as the layout defines them, which the field comments state. The class comment has to change too, because its account of what is exposed would no longer be true. The adapter can take up the new operations separately, and whether its row tap should remain beside an icon tap still has to be checked there.

A test should pin down the separator at the first, middle and last positions of three, at the only position of one, and at -1. For the icon, it should set a listener, click, and see the call; then pass null and check that the icon is INVISIBLE, not clickable, and no longer reaches the first listener. Going back from null to a listener deserves a check as well, since that is what a reused row does.

@@ -1,5 +1,6 @@
 /*
- * Binds the sub-text row layout to typed fields, exposing its content text and root. bind checks
+ * Binds the sub-text row layout to typed fields: root, content text, edit icon and separator. It
+ * also sets per row whether the icon takes taps and whether the separator shows. bind checks
  * three views in order and throws naming the first one absent, so inflate either returns a
  * complete binding or fails.
  */
@@ -25,15 +26,49 @@
   @NonNull
   public final TextView content;
 
+  /** Stays as the layout defines it until {@link #setOnEditClickListener} is called. */
+  @NonNull
+  public final ImageView ivEdit;
+
+  /** Stays as the layout defines it until {@link #updateSeparator} is called. */
+  @NonNull
+  public final View viewSeparator;
+
   public TemplateSubTextItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivEdit, @NonNull TextView content, @NonNull View viewSeparator) {
     this.rootView = rootView;
     this.content = content;
+    this.ivEdit = ivEdit;
+    this.viewSeparator = viewSeparator;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what a tap on the edit icon does. With a listener the icon is shown and takes taps. With
+   * null it is hidden and the previous listener is dropped. Either way the whole state is set, so
+   * a recycled row keeps nothing from the item it showed before.
+   */
+  public void setOnEditClickListener(@Nullable View.OnClickListener listener) {
+    boolean editable = listener != null;
+    ivEdit.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    ivEdit.setClickable(editable);
+    setShown(ivEdit, editable);
+  }
+
+  /**
+   * Shows the separator only between rows, which means on every row except the last one.
+   *
+   * @param position position of this row in the list. A negative one, as RecyclerView reports for
+   *     a row that has left the list, hides the separator.
+   * @param itemCount number of rows in the list
+   */
+  public void updateSeparator(int position, int itemCount) {
+    setShown(viewSeparator, position >= 0 && position < itemCount - 1);
   }
 
   @NonNull
@@ -82,4 +117,10 @@
     // ends with viewSeparator.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A hidden view is INVISIBLE and not GONE. It keeps its space, so the views constrained to it do
+  // not move and all rows keep the same size.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
 }
